The start-up run always puts the device on wifi, so it only ever shows how the app starts when wifi is connected. Whatever the app builds from the network at start-up (the full user agent, and probably the device id and the first calls into the game) can't be checked on a cellular connection or with no connection at all. I want the run to take the network as an option, with wifi staying the default. The output should say which network was used.

Today `connectWifi` builds a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It sets `mTypeName` to "WIFI" by reflection, because Robolectric's own default network has no type name, and installs the result as the active network on the shadow `ConnectivityManager`. `start()` calls it unconditionally before the launcher activity is built. Every run therefore starts the app on wifi. The printed user agent, device id and game calls only ever reflect that one case, although the app's start-up code probably branches on the active network's type or on whether there is one at all.

What I want is a choice of network for the run, read from a system property so that it can be given on the Maven command line next to `-Dtest=StartApp`. A property fits better than a second test method per network. This class is a single "start the app and print what it set up" run, not a suite, and a property keeps it that way. Absent the property, the run should be exactly what it is today.

`connectWifi` is public and a shared test base calls it with a context, so its name, signature and effect have to stay. I'll move its body into a private `connect(context, type, typeName)` that builds, names and installs the `NetworkInfo` the same way, and `connectWifi` becomes a one-line delegate passing `TYPE_WIFI` and "WIFI". Next to it come `connectMobile`, which passes `TYPE_MOBILE` and "MOBILE" (the name a device reports for cellular), and `disconnect`, which sets the active network info to null, as in airplane mode. These two are public as well, since the shared test base could use them the same way it uses `connectWifi`. I considered putting the property lookup straight into `connectWifi`. But then the test base would silently get whatever network the command line asks for, and it relies on getting wifi.

A small package-private `connectFromProperty(context)` reads `network` with "wifi" as the default and switches over "wifi", "mobile" and "none". It returns the chosen name so `start()` can print it. An unknown value throws `IllegalArgumentException` naming the value and the accepted ones. Falling back to wifi would let a typo produce a normal-looking run that is quietly on the wrong network, so failing before the activity is built is better. Matching is exact and case-sensitive, which keeps the accepted values simple to state.

Examples. With no property, `connectFromProperty` returns "wifi" and installs a connected `TYPE_WIFI` network named "WIFI". That is what `start()` installs today, and the printed lines after the new "network: wifi" line come from the same state. With `-Dnetwork=mobile`, the active network is a connected `TYPE_MOBILE` network named "MOBILE", and the user agent and other lines show what the app makes of cellular. With `-Dnetwork=none`, `getActiveNetworkInfo` returns null during `setup()`. With `-Dnetwork=lte`, the run stops with "unknown network: lte (wifi, mobile or none)" before any activity exists.

Edge cases. The "none" case may expose app code that dereferences the active network without a null check. That is useful to see, but it is the app's concern, not the runner's. The subtype stays 0 for mobile as it is for wifi. If the app turns out to read the subtype name, that can be added later through the same `connect` helper. Surefire forwards `-D` user properties to the test JVM, so `System.getProperty` sees them in the forked run.

Beyond the helpers, the class comment's "Run:" line has to mention the new option, and `start()` has to call `connectFromProperty` instead of `connectWifi` and print the network first. A test that uses these helpers should check two things. After `connectMobile`, the active network's type is `TYPE_MOBILE` and its type name is "MOBILE". After `disconnect`, the active network info is null. The wifi path should still report "WIFI".

@@ -25,23 +25,57 @@
 /**
  * Starts the app as Android would, here on Robolectric: the manifest's launcher intent is
  * resolved, its activity created, started and resumed; then it prints what the app set up.
- * Run: mvn test -Dtest=StartApp
+ * Run: mvn test -Dtest=StartApp [-Dnetwork=wifi|mobile|none] (wifi when not given)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The device's network: Robolectric's default one has no type name, which a device's always has. */
     public static void connectWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        connect(context, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** A cellular network, as a phone off wifi has, with the type name a device reports for it. */
+    public static void connectMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** No active network at all, as in airplane mode. */
+    public static void disconnect(Context context) {
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void connect(Context context, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
+    /** Sets up the network named by the "network" system property: wifi (the default), mobile or none. */
+    static String connectFromProperty(Context context) {
+        String network = System.getProperty("network", "wifi");
+        switch (network) {
+            case "wifi":
+                connectWifi(context);
+                break;
+            case "mobile":
+                connectMobile(context);
+                break;
+            case "none":
+                disconnect(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network: " + network + " (wifi, mobile or none)");
+        }
+        return network;
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        connectWifi(context);
+        String network = connectFromProperty(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +85,7 @@
         AppActivity.getCurrentActivity().runOnGLThread(gl::countDown);
         gl.await(5, TimeUnit.SECONDS);
 
+        System.out.println("network: " + network);
         System.out.println("launcher activity: " + app.get().getClass().getName());
         System.out.println("full user agent: " + PlatformHelper.getFullUserAgent(0));
         System.out.println("device id: " + PlatformHelper.getDeviceId());
